The accreditations section of the CV builder lets a candidate tick individual accreditations, but nothing sums up the choice. With a long list, the candidate has to scroll through every card to see how many will go into the CV.

Show how many accreditations are selected out of the total, as in "2/3", at the end of the section's subtitle line. The number must always agree with the cards below it. When there are no accreditations, or the section has no subtitle, no count should appear. Selection and the cards themselves must behave as they do today.

The accreditations section draws its subtitle as a single Text, and then one CvBuilderCard per accreditation. Whether a card is ticked is worked out inline in the isSelected argument, by looking up the card's index in accreditationsItem.isSelected. That is the only place in these lines where the selection is read, so a candidate learns the overall choice only by looking at each card. The data for a summary is already there: the list of accreditations and the flags that belong to it.

The subtitle line is the natural place for the count, because it heads the section and has free space at its end. I use a plain "selected/total" text instead of a sentence. The texts in this section come from the item, for example subtitle and buttonText, and a hard-coded phrase would be in one language only. Two numbers and a slash need no translation. The drawback is that a screen reader may read "2/3" as a fraction, and a better spoken text would need a proper string from wherever the item gets its texts.

The count must never disagree with the cards, so both have to use the same rule. Simply counting the true values in isSelected would be shorter, but it is wrong when the flags and the list differ in length. I therefore move the card's lookup into isAccreditationSelected, with the same fallback to false for a missing list or a missing position. The card calls it for its own index, and the count calls it for every index from 0 up to the list size. Each card receives the same Boolean as before.

Take three accreditations with the flags true and false, so the third card has no flag. Today the cards show as ticked, unticked and unticked, and the subtitle line holds only the subtitle. With the change the cards are the same and the line ends in "1/3". Now take two accreditations with three flags, all true. Both cards are ticked today and stay so, and the label reads "2/2". A plain count of true flags would give the nonsensical "3/2".

When the list is null or empty there is no card to count, and "0/0" would only be noise beside the subtitle. selectedAccreditationsLabel returns null in that case and no second Text is drawn. A null isSelected with three accreditations is different: the cards exist and are all unticked, so "0/3" is the right answer. If the subtitle itself is null, the whole line is skipped as it is today, and the count goes with it. I prefer that to a lone number with no heading to explain it.

For the layout, a Row takes over the subtitle's bottom padding of 10.dp and start padding of 12.dp. The subtitle gets weight(1f), so a long one wraps in the width that remains and cannot push the count off the screen. The 12.dp padding on both sides belongs to the count's own Text, not to the Row. That way a subtitle without a count keeps the width it has now. The style and colour are the subtitle's own, body18M and randstadDarkBlue100.

I considered a small composable that takes the item and draws the count, but a plain function that returns a String is safer. Compose may skip a child composable when its argument looks unchanged, and I would have to check how the view model updates isSelected to rule out a stale number. The label is instead computed in the same composable body that computes each card's isSelected, so the two are refreshed together. The only new import is Row, since weight comes from the Row's own scope.

The plain function is also easy to test, which is why it is internal while the lookup stays private. A test should pin down "1/3" for the short flag list, "2/2" for the flag list that is too long, "0/3" for null flags, and null for both a null and an empty accreditation list. A UI test could add that ticking a card raises the first number by one, but that depends on the view model behind AccreditationSelectedCallback.

@@ -8,6 +8,7 @@
 package renteto.randstad_candidates.ui.screens.wizards.cvbuilder
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,12 +54,30 @@
         val buttonText = if (accreditations?.isNotEmpty() == true)
             accreditationsItem.buttonText else accreditationsItem.buttonTextEmpty
 
+        // The selected count sits beside the subtitle, so it is drawn only when there is one.
         accreditationsItem.subtitle?.let {
-            Text(
-                text = it, style = body18M, modifier = Modifier
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(bottom = 10.dp)
-                    .padding(start = 12.dp), color = randstadDarkBlue100
-            )
+                    .padding(start = 12.dp)
+            ) {
+                // The subtitle wraps inside the width that the count leaves.
+                Text(
+                    text = it,
+                    style = body18M,
+                    modifier = Modifier.weight(1f),
+                    color = randstadDarkBlue100
+                )
+                selectedAccreditationsLabel(accreditationsItem)?.let { label ->
+                    Text(
+                        text = label,
+                        style = body18M,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                        color = randstadDarkBlue100
+                    )
+                }
+            }
         }
 
         // The empty state appears only for a non-null empty list; a null list falls to the else
@@ -72,8 +91,8 @@
             // for example 2 flags for 3 items, item 2 shows as unselected.
             accreditations?.forEachIndexed { index, accreditationResponseDto ->
                 CvBuilderCard(
-                    isSelected = accreditationsItem.isSelected?.getOrElse(index) { false }
-                        ?: false, onSelectionChanged = AccreditationSelectedCallback(vm, index)
+                    isSelected = isAccreditationSelected(accreditationsItem, index),
+                    onSelectionChanged = AccreditationSelectedCallback(vm, index)
                 ) {
                     // The card-content object is built per item and invoked with the card's own
                     // content receiver.
@@ -145,3 +164,19 @@
         }
         Spacer(Modifier.height((15.dp)))
 }
+
+// Shared by the cards and the count, so that both always agree. A missing flag means unselected.
+private fun isAccreditationSelected(
+    item: CvBuilderItemType.AccreditationsItem,
+    index: Int,
+): Boolean = item.isSelected?.getOrElse(index) { false } ?: false
+
+// Gives "selected/total" for the accreditation cards, or null when there is no card to count.
+// Flags past the end of the list are ignored.
+internal fun selectedAccreditationsLabel(item: CvBuilderItemType.AccreditationsItem): String? {
+    val total = item.accreditations?.size ?: 0
+    if (total == 0) return null
+
+    val selected = (0 until total).count { isAccreditationSelected(item, it) }
+    return "$selected/$total"
+}
